The base activity lets a screen colour its status bar, but it offers no control over the colour of the status bar icons. When a screen picks a light colour such as white, the system keeps drawing light icons, so the clock and battery become unreadable. Every screen that wants dark icons has to fiddle with the decor view flags on its own.

The base class should let a screen ask for dark status bar icons, both while setting a colour and as a per-screen choice made at creation. It should also be able to pick the icon shade automatically from how light the chosen colour is. On platform versions that cannot change icon colour, it should quietly do nothing.

Screens that ask for none of this must behave exactly as today.

Today `setStatuBarColor` only calls `window.setStatusBarColor(color)`, guarded by a check that the SDK is at least LOLLIPOP. The icon colour stays whatever the system default is, which means light icons. A light background colour therefore gives white-on-white icons. The base class has no hook or helper for this. A subclass would have to reach into `getWindow().getDecorView()` itself and repeat the version check.

The platform switch for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, and it exists only from API 23. I want one public helper that sets or clears exactly that bit and leaves the other visibility bits alone. So it reads `getSystemUiVisibility()`, ORs the bit in or masks it out with its complement, and writes the result back. It sits behind a `Build.VERSION_CODES.M` check, written the same way as the LOLLIPOP check above it.

Preserving the other bits matters. `SimpleImmersiveActivity` overrides `initWindowSetting`, probably to set immersive or translucent flags. Overwriting the whole visibility word would undo that. A bitwise update keeps whatever it set.

On top of that helper I add an overload `setStatuBarColor(int color, boolean darkIcons)` that calls the existing one-argument method and then the icon helper. I keep the existing misspelled name so the pair reads as one family. I also add an adaptive variant that decides the icon shade from the colour itself.

The light-or-dark decision is a perceived-brightness formula: 0.299·red + 0.587·green + 0.114·blue, divided by 255, counted as light above 0.5. It needs only `android.graphics.Color`, so the one new import is that class. I avoid reaching for a helper from another support artifact the file does not already import.

Two examples show the result. For white, 0xFFFFFFFF, every channel is 255, the value is 1.0, and the adaptive setter asks for dark icons. For 0xFF3F51B5, the channels are 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and 87.018/255 ≈ 0.34, so icons stay light. Today both colours leave the icons light, so the white case is exactly the one that is broken.

For screens that know up front they are light, an overridable hook is nicer than remembering a call in `onViewCreated`. It is a protected method returning false by default. `onCreate` checks it right after `setContentView(getLayout())` and only then calls the helper with true. It deliberately does nothing when the hook is false, rather than clearing the bit. That way a subclass whose `initWindowSetting` already set the light-status-bar flag on its own keeps it, and every existing screen sees no change.

I place the check after `setContentView` rather than right after `initWindowSetting`. That way the decor view is fully set up by the AppCompat delegate before I touch it. It still runs before `mContext` is assigned and before `onViewCreated`, so a subclass can still override the choice from `onViewCreated` with an explicit call.

The class header comment lists the `onCreate` steps in order, so it has to mention the new step between inflating the layout and storing `mContext`. The comment on `initWindowSetting` stays true as it is. I considered folding icon handling into the existing one-argument `setStatuBarColor`, for example by always choosing icons from luminance. That would silently change the look of every screen that already calls it, some of which may manage the flag themselves, so the existing method keeps its exact behaviour.

Edge cases follow from the version checks. Below API 21, the two-argument setter sets neither colour nor icons. Between 21 and 22, it sets the colour but the icon helper is a no-op. Fully transparent colours are judged by their RGB channels alone, which is acceptable for a status bar. Calling the helper with false on a screen that never set the bit leaves the flags unchanged.

A test should pin down several things. `isLightColor` returns true for white and false for the indigo example. The helper, on API 23 or later, toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and preserves a pre-set unrelated flag. An activity overriding the hook ends `onCreate` with the bit set, and a plain subclass ends with the visibility word untouched.

@@ -1,12 +1,14 @@
 /*
  * Root activity base: onCreate applies window settings, registers with ActivityController,
- * inflates getLayout(), stores mContext and then calls the onViewCreated hook, in that order, and
+ * inflates getLayout(), switches the status bar icons to dark if useDarkStatusBarIcons() asks for it,
+ * stores mContext and then calls the onViewCreated hook, in that order, and
  * onDestroy unregisters. Subclasses override initWindowSetting and onViewCreated to hook into this
  * sequence.
  */
 package com.garralin.core.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
         LogUtils.i("haha", "onCreate: "+ SimpleActivity.this.toString());
         ActivityController.getInstance().putAcitivity(this);
         setContentView(getLayout());
+        // Only ever turns dark icons on, so flags set in initWindowSetting are left as they are.
+        if (useDarkStatusBarIcons()) {
+            setStatusBarDarkIcons(true);
+        }
         // Set before onViewCreated so subclass hooks can already use it.
         mContext = this;
         onViewCreated();
@@ -44,11 +50,51 @@
 
     }
 
+    /**
+     * Sets the status bar color and chooses dark or light icons in one call.
+     */
+    public void setStatuBarColor(int color, boolean darkIcons) {
+        setStatuBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Sets the status bar color and picks dark icons for light colors, light icons otherwise.
+     */
+    public void setStatuBarColorAdaptive(int color) {
+        setStatuBarColor(color, isLightColor(color));
+    }
+
+    public void setStatusBarDarkIcons(boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; older devices keep light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = this.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    protected static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     // contentView创建完成   在此方法进行控件的findViewById  presenter的实例化
     protected void onViewCreated() {
     }
     // 可以初始化沉浸式状态
     protected void initWindowSetting(){}
+
+    // Return true for screens with a light status bar so its icons are drawn dark (API 23+).
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     protected abstract int getLayout();
 
